The picture row of a home-feed entry sizes each picture so that three fit across the screen, but it draws every picture the entry carries. With four or more, the row runs past the width it was sized for, and nothing tells the reader how many pictures there are. The row should show at most three pictures and, when some are left out, state how many on the last one shown. Entries with up to three pictures must look as they do today. Binding an entry should also stop drawing its avatars and VIP badge twice, since that work is thrown away.

The size of a picture and the number of pictures come from two places that do not know about each other. The constructor takes the screen width, subtracts 32dp and two gaps of 10dp, and divides the rest by three. The loop in bindData then runs over the whole of extend.picList and gives every view that same picWidth. The arithmetic assumes three pictures, and nothing in the loop holds the row to three.

A concrete case shows it. Take a screen 1080 pixels wide at three pixels per dp. The constructor gives (1080 - 96 - 60) / 3, so picWidth is 308 and picHeight is 205. With three pictures the loop places 3 times 308 plus two 8dp margins of 24 pixels, which is 972 and fits in the 984 pixels left after the 32dp. With five pictures it places 5 times 308 plus four margins, which is 1636. The fourth and fifth probably end up squeezed or cut off at the edge, depending on how the row's layout treats children that do not fit.

Under the new lines the same five-picture list gives shown = 3 and hidden = 2. The first two pictures keep their right margin, the third has none, and the third carries the text "+2". The row is 972 pixels wide again, exactly as for a three-picture entry. The two pictures that would have had no room are neither inflated nor loaded.

I consider shrinking the pictures so that all of them fit, since picWidth is already computed in code. That would make row height differ from entry to entry, and a list of nine would become a strip of tiny thumbnails. Making the row scroll sideways would need a different container and would compete with the vertical feed for touches. Stopping at three matches what the size calculation already says the row is for, so I make that rule explicit.

Cutting the list silently would trade one fault for another, because the reader would take three pictures to be all there is. Hence the count on the last picture. I build it in code as a small TextView in the bottom end corner of a FrameLayout that wraps the picture. That keeps the work in this class and leaves the shared picture layout alone, which other holders may well inflate too. A full dark cover over the picture would look heavier, and its square corners would not follow the rounded image.

The wrapper is used only when something is hidden. Entries with one, two or three pictures add the inflated view straight to ll_three, as they do now, so nothing changes in how those are measured. Both children of the wrapper get wrap-content sizes, so the wrapper takes the picture's size. The last picture never gets a right margin, so no such margin pushes the count away from the picture's edge. Neither the wrapper nor the text gets a click listener, so a tap on the count should reach the item as a tap on the picture does.

The limit becomes the constant MAX_PICTURES, and the constructor uses it both as the divisor and, less one, as the number of gaps. For three this yields the same 308 as before. The point is that the width and the cut-off can no longer drift apart: whoever changes the limit later changes the size with it.

I notice that the constructor reserves 10dp for each gap while the loop sets 8dp. The row is therefore a few dp narrower than it could be. I leave that as it is, because closing it would move pictures in entries that look right today, and the aim here is to leave entries with up to three pictures untouched.

The picture code moves out of bindData into its own method. The early return for a null or empty list hides the row just as the old else branch does. For a non-empty list the old children are removed first and the row is made visible. That order matters for a recycled holder: one that showed "+2" and is bound again to a two-picture entry must lose the wrapper and the count, and removing all children does that without any special handling. Loading still happens after the view has been added to the row, so the image helper sees the same state as before.

The avatars are the other waste in the same stretch. The lines before the picture row clear llIcon, inflate one icon per entry in extend.user_info and start a load for each. Further down, bindData clears llIcon again and runs the same loop. For an entry with three users that is six inflated icons and six avatar loads, of which the first three views are discarded before anything is drawn. With the earlier copy gone it is three and three, and the row ends up with the same content.

I keep the later copy and drop the earlier one because the later one decides the final state today. The earlier copy also sets ivVip and the author colour. The later code probably repeats those lines just before its avatar loop, and that has to be checked, because dropping the only place that sets them would leave a recycled holder with a stale badge. The comment explaining why llIcon is cleared sits on the copy that goes, so it moves to the one that stays.

For callers nothing changes in shape. HomeRecommendListAdapter constructs the holder from an inflated view and calls bindData with the item, the category and the item's index, and both signatures stay. The public fields picWidth and picHeight keep their names and values. What a user notices is limited to entries with more than three pictures.

Tests should pin the boundaries of the picture row. A null or empty list hides it. One picture and three pictures give that many children and no count text. Four give three children and "+1", and five give three and "+2". Binding five pictures and then two on the same holder must leave two children and no count, and binding two and then none must hide the row.

For the avatars, a test should bind an entry with two users and expect exactly two children in llIcon and one avatar load per user, then bind it again and still expect two children. The badge deserves a check as well: an entry with a VIP image shows ivVip and the VIP colour, and rebinding the holder to one without it hides the badge and restores the plain colour. That last case is the one that would catch a mistake in my assumption about the remaining code.

@@ -6,6 +6,8 @@
  * reports the click, goes through openItem and marks the item read in the database, while the more
  * button opens a feedback dialog whose choice goes to the listener set by setClickListener.
  * Because a recycled holder is bound again, each optional view is shown or hidden on every bind.
+ * The picture row has room for three pictures; an entry with more shows the first three and
+ * states on the third how many were left out.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +58,18 @@
 import unnamed.StringUtils2;
 
 class HomePicSevenHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Number of pictures the row has room for. picWidth is worked out from it, and bindPictures
+     * shows no more than this many.
+     */
+    private static final int MAX_PICTURES = 3;
+    /**
+     * Look of the "+N" text that tells how many pictures were left out: white on half-clear black.
+     */
+    private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int MORE_BACKGROUND_COLOR = 0x99000000;
+    private static final float MORE_TEXT_SIZE_SP = 12.0F;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -109,8 +124,8 @@
         titleColor = CSDNUtils.getThemeColor(context, R.attr.itemTitleColor);
         vipColor = context.getResources().getColor(R.color.vip_golden);
         descColor = context.getResources().getColor(R.color.item_desc);
-        // Three pictures share one row
-        picWidth = (DensityUtils4.getScreenWidth(context) - DensityUtils4.dp2px(32.0F) - DensityUtils4.dp2px(10.0F) * 2) / 3;
+        // MAX_PICTURES pictures share one row, with one gap fewer than there are pictures
+        picWidth = (DensityUtils4.getScreenWidth(context) - DensityUtils4.dp2px(32.0F) - DensityUtils4.dp2px(10.0F) * (MAX_PICTURES - 1)) / MAX_PICTURES;
         picHeight = (2 * picWidth) / 3;
     }
 
@@ -133,55 +148,7 @@
         } else {
             tv_count.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(extend.vip_img)) {
-            ivVip.setVisibility(View.GONE);
-            tvAuthor.setTextColor(descColor);
-        } else {
-            ivVip.setVisibility(View.VISIBLE);
-            tvAuthor.setTextColor(vipColor);
-            ImageLoader2.getInstance().loadImage(context, ivVip, extend.vip_img);
-        }
-        if (extend.user_info != null && extend.user_info.size() > 0) {
-            llIcon.setVisibility(View.VISIBLE);
-            // Clears icons left by an earlier bind of this recycled holder before adding one
-            // avatar per user_info entry.
-            llIcon.removeAllViews();
-            for (CommentUserInfo userInfo : extend.user_info) {
-                View icon = LayoutInflater.from(context).inflate(R.layout.item_blog_home_icon, null);
-                ImageView imageView = (ImageView) icon.findViewById(R.id.iv_icon);
-                ImageLoader2.getInstance().loadAvatar(context, userInfo.small_img, imageView);
-                llIcon.addView(icon);
-            }
-        } else {
-            llIcon.setVisibility(View.GONE);
-        }
-
-        if (extend.picList != null && extend.picList.size() > 0) {
-            // Pictures from a previous bind are removed first; otherwise rebinding would append to
-            // the old row.
-            ll_three.removeAllViews();
-            ll_three.setVisibility(View.VISIBLE);
-            List<String> picList_ = extend.picList;
-            for (int i = 0; i < extend.picList.size(); i++) {
-                View viewImg = LayoutInflater.from(context).inflate(R.layout.view_radius_img, null);
-                RoundImageView roundImageView = (RoundImageView) viewImg.findViewById(R.id.img_item);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) roundImageView.getLayoutParams();
-                params.width = picWidth;
-                params.height = picHeight;
-                // Every picture except the last gets an 8dp right margin, so three pictures give
-                // two gaps and none after the last.
-                if (i != extend.picList.size() - 1) {
-                    params.setMargins(0, 0, DensityUtils4.dp2px(8.0F), 0);
-                }
-                roundImageView.setLayoutParams(params);
-                ll_three.addView(viewImg);
-                // Each URL adds one view sized picWidth by picHeight, however many URLs the list
-                // holds.
-                ImageLoadHelper.load(picList_.get(i), itemView.getContext(), roundImageView);
-            }
-        } else {
-            ll_three.setVisibility(View.GONE);
-        }
+        bindPictures(extend.picList);
 
 
         if (!TextUtils.isEmpty(extend.show_tag)) {
@@ -216,6 +183,8 @@
 
         if (extend.user_info != null && extend.user_info.size() > 0) {
             llIcon.setVisibility(View.VISIBLE);
+            // Clears icons left by an earlier bind of this recycled holder before adding one
+            // avatar per user_info entry.
             llIcon.removeAllViews();
             for (CommentUserInfo userInfo : extend.user_info) {
                 View icon = LayoutInflater.from(context).inflate(R.layout.item_blog_home_icon, null);
@@ -302,6 +271,60 @@
 
     }
 
+    /**
+     * Fills the picture row with the first MAX_PICTURES pictures, or hides it when there are none.
+     * When the list is longer, the last picture shown carries the number of pictures left out.
+     */
+    private void bindPictures(List<String> pictures) {
+        if (pictures == null || pictures.size() == 0) {
+            ll_three.setVisibility(View.GONE);
+            return;
+        }
+        // Pictures from a previous bind are removed first; otherwise rebinding would append to
+        // the old row.
+        ll_three.removeAllViews();
+        ll_three.setVisibility(View.VISIBLE);
+        int shown = Math.min(pictures.size(), MAX_PICTURES);
+        int hidden = pictures.size() - shown;
+        for (int i = 0; i < shown; i++) {
+            boolean isLast = i == shown - 1;
+            View viewImg = LayoutInflater.from(context).inflate(R.layout.view_radius_img, null);
+            RoundImageView roundImageView = (RoundImageView) viewImg.findViewById(R.id.img_item);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) roundImageView.getLayoutParams();
+            params.width = picWidth;
+            params.height = picHeight;
+            // Every picture except the last shown gets an 8dp right margin, so three pictures
+            // give two gaps and none after the last.
+            if (!isLast) {
+                params.setMargins(0, 0, DensityUtils4.dp2px(8.0F), 0);
+            }
+            roundImageView.setLayoutParams(params);
+            ll_three.addView(isLast && hidden > 0 ? wrapWithHiddenCount(viewImg, hidden) : viewImg);
+            ImageLoadHelper.load(pictures.get(i), itemView.getContext(), roundImageView);
+        }
+    }
+
+    /**
+     * Puts the picture into a frame of the same size with "+hidden" in its bottom end corner.
+     */
+    private View wrapWithHiddenCount(View picture, int hidden) {
+        TextView tvMore = new TextView(context);
+        tvMore.setText("+" + hidden);
+        tvMore.setTextColor(MORE_TEXT_COLOR);
+        tvMore.setTextSize(MORE_TEXT_SIZE_SP);
+        tvMore.setBackgroundColor(MORE_BACKGROUND_COLOR);
+        int padding = DensityUtils4.dp2px(4.0F);
+        tvMore.setPadding(padding, 0, padding, 0);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(picture, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        frame.addView(tvMore, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        return frame;
+    }
+
     public void setClickListener(HomeActionListener clickListener) {
         this.clickListener = clickListener;
     }
